The subscriptions screen can only load its list once, when it opens. If the device is offline, or the request fails or comes back empty, the user is left with the no-result view, or with views nobody updated, and there is no way to try again short of leaving and reopening. Changing the preference category restarts the screen, which jumps back to the first tab.

What is wanted:
- When the list cannot be shown, the no-result view appears, and tapping it requests the list again.
- Requests do not pile up.
- A request still running when the screen goes away does not touch its views.
- The open tab survives a preference change and a recreation.

Today the list is fetched exactly once. onCreate ends with getSubSubscriptionList(), and the file header says as much: a preference change restarts the screen, so the fetch in onCreate is the only place the list is loaded. That is fine while everything works. The failure paths have nowhere to go, though.

getSubSubscriptionList builds a call only when authorId or client_id is not -1. It enqueues the call only when NetworkUtil.checkNetworkStatus(this) is true. Otherwise, as its own comment says, nothing is requested and no view's visibility is changed. An offline user therefore sees whatever visibility the layout starts with, with no explanation and no way forward. When the request does go out and fails, onFailure and the non-successful branch of onResponse show linNoResult and hide the pager and tabs. When the list comes back empty, assignDataToUI does the same. In all three cases linNoResult is a dead end, because it has no click listener.

The fix I want is to make the no-result view the single place every unhappy outcome lands, and to let a tap on it run getSubSubscriptionList again. I considered a separate retry button or a swipe-to-refresh wrapper. Both would need layout work outside this class. linNoResult is already a View the activity owns and already the thing shown on failure, so a click listener on it is the smallest honest affordance. I attach it right after linNoResult is looked up in onCreate.

Once the list can be requested more than once, two things matter that did not before.

The first is double taps. A user tapping the no-result view twice would enqueue two calls, and both replies would try to build the pager. I keep the call in flight in a field, pendingListCall. getSubSubscriptionList returns early while it is non-null, and both callbacks clear it.

The second is lifetime. A reply that arrives after the activity is destroyed would touch views that no longer show. This was already true of the single fetch, but retry makes late replies more likely. So onDestroy cancels the pending call, and onFailure returns without touching views when call.isCanceled() reports the cancellation. I do not add a general isFinishing check. The cancellation covers the case that matters here.

The offline and no-id branch now calls the same view-state routine as a failure, so the user sees the no-result view and can tap it once the connection is back. For the no-id case a tap simply lands on the no-result view again, since no call can be built. That is harmless, and I would rather not special-case the listener.

Five places currently repeat the same three setVisibility calls in two orders. I fold them into one helper, showListState(boolean hasResults). It sets linNoResult to GONE or VISIBLE and the pager and tabs to the opposite. The helper keeps every path consistent, now that there are six places that decide the state, including the new offline path.

I keep the order of the success path as it is. onResponse still shows the pager before calling assignDataToUI, and assignDataToUI still decides again based on AppUtils.isEmpty and then builds the pager only when the list is not empty. So a successful, non-empty reply ends with the tabs visible, as now, and an empty one ends with the no-result view, as now. The test that opens the screen with author_id 11 and expects the failure path still gets linNoResult visible with the pager and tabs gone, because onFailure and the non-2xx branch still end in exactly that state.

Retry only happens from the no-result view. That view is only visible when SetupViewPager never ran, or ran and was followed by an empty result, which does not happen in one request. So a retried success builds the pager for the first time rather than replacing a live adapter. I do not have to worry about how the pager adapter reuses fragments across adapters.

The second part of the same purpose is keeping the user's place when the list is reloaded by the preference restart or by a configuration change. The spinner listener starts a fresh SubscriptionActivity with the author_id and client_id extras and finishes this one. The new instance's pager always opens on the first tab.

I add a tab position carried in an intent extra for that restart and in the saved-instance bundle for recreation. onCreate reads it from savedInstanceState when present and otherwise from the intent, defaulting to 0. The restart puts the current position next to the existing author and client extras. onSaveInstanceState stores it too. Both ask a small helper for the position. It returns viewPager.getCurrentItem() once the pager has an adapter and the remembered value before that, so a screen saved while still loading does not lose what it was asked to reopen.

In SetupViewPager I count the fragments added in the existing loop instead of asking the response for a size. That way I rely only on the iteration the method already does. After setAdapter and setOffscreenPageLimit(4), I select min(remembered, count - 1) without animation, only when count is above zero. The clamp matters because another preference category may return fewer groups.

Here are two concrete cases.

In the first, the user is on the third tab (position 2) of three and picks a different preference whose reply has two groups. Today the restarted screen opens on position 0. With the change, the extra carries 2 and the new pager selects min(2, 1) = 1, the last tab.

In the second, the screen opens with author_id 11 while offline. Today no call is enqueued and none of linNoResult, viewPager or tabLayout is touched. With the change, linNoResult is VISIBLE and the pager and tabs are GONE. A tap once the device is online enqueues getSubscriptionlist(11, the user id, sel_preferenceId) and, on a non-empty reply, shows the tabs.

Comments that the change makes false need mending. The header's claim that the onCreate fetch is the only load, the "no view's visibility is changed here" note in getSubSubscriptionList, and the restart comment about which extras it carries all get updated. Nothing callers pass changes. author_id and client_id are read as before, and a caller that passes only author_id still gets the first tab, because the new extra defaults to 0.

A test should pin down four things:
- The offline path shows linNoResult.
- A click on linNoResult while a call is pending does not enqueue a second one.
- A cancelled call leaves the views alone.
- A restart extra larger than the new tab count lands on the last tab.

@@ -1,9 +1,12 @@
 /*
  * Shows subscription packages for one author or client as tabs, one tab per group returned by the
  * server, filtered by the user's selected preference category. onCreate reads the author and
- * client ids, fills the preference spinner and then requests the list, and the reply decides
- * between the tab pager and the no-result view. Choosing a different preference saves it and
- * restarts the screen, so the one fetch in onCreate is the only place the list is loaded. Through
+ * client ids and the tab to reopen, fills the preference spinner and then requests the list, and
+ * the reply decides between the tab pager and the no-result view. Whenever the list cannot be
+ * shown (offline, no id, a failed or empty reply) the no-result view appears and tapping it
+ * requests the list again; only one request runs at a time and a pending one is cancelled when the
+ * screen is destroyed. Choosing a different preference saves it and restarts the screen on the
+ * same tab position, which is also kept across recreation. Through
  * SubscriptionInterface, assignType hands purchase details to the payment base class and starts a
  * transaction-id request, and clearType resets them.
  */
@@ -70,6 +73,18 @@
     private Integer sel_preferenceId;
     PackageCheckoutResponseModel package_Checkout_Response_Model;
     ProceedToCheckoutDialog viewDetailDialog;
+    /**
+     * Intent extra and saved-state key holding the tab position to reopen.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * List request currently in flight; null when no request is running.
+     */
+    private Call<SubscriptionBaseResponse> pendingListCall;
+    /**
+     * Tab to select once the pager is built; clamped to the last tab when the list is shorter.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public void assignType(int activity, int subActivity, int itemId, String price, String currency_code, Integer valid_days,Integer book_sub_id) {
@@ -92,8 +107,22 @@
         // Both ids default to -1, which getSubSubscriptionList reads as absent.
         authorId = intent.getIntExtra("author_id", -1);
         client_id = getIntent().getIntExtra("client_id", -1);
+        // The tab to reopen comes from saved state after a recreation, or from the restart that a
+        // preference change performs; it defaults to the first tab.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        else
+            selectedTabPosition = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
         catg_sel_spinner = findViewById(R.id.sectionSpinnerMock); 
         linNoResult = findViewById(R.id.linNoResult);
+        linNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-result view requests the list again, e.g. once the device is
+                // back online or after the server answered with an error.
+                getSubSubscriptionList();
+            }
+        });
         findViewById(R.id.back_press).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,12 +199,13 @@
                                 // Store the newly chosen preference and restart this screen with it
                                 TelreTixPreferences pathshalaPreferences =new TelreTixPreferences(SubscriptionActivity.this);
                                 pathshalaPreferences.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID",selectedItem);
-                                // The restart carries the same author and client extras, so the
-                                // new screen requests the same list under the newly stored
-                                // preference.
+                                // The restart carries the same author and client extras and the
+                                // open tab position, so the new screen requests the same list
+                                // under the newly stored preference and reopens that tab.
                                 Intent intent = new Intent(SubscriptionActivity.this, SubscriptionActivity.class);
                                 intent.putExtra("author_id",authorId);
                                 intent.putExtra("client_id",client_id);
+                                intent.putExtra(EXTRA_SELECTED_TAB, currentTabPosition());
                                 overridePendingTransition(0,0);
                                 startActivity(intent);
                                 // Finishing this instance leaves only the restarted screen in its
@@ -202,6 +232,10 @@
     }
 
     private void getSubSubscriptionList() {
+        // A request already running answers for this one too, so repeated taps on the no-result
+        // view do not stack requests.
+        if (pendingListCall != null)
+            return;
         Call<SubscriptionBaseResponse> subscriptionlist = null;
         // authorId wins when both ids are set; when neither is set no call is built.
         if (authorId != -1)
@@ -209,48 +243,57 @@
         else if(client_id != -1)
             subscriptionlist = CommunicationManager.getInstance().getSubscriptionClientIdlist(client_id,PathshalaApplication.getInstance().getPathshalaUserId(),sel_preferenceId);
 
-        // Offline or without an id, nothing is requested and no view's visibility is changed here.
-        if (subscriptionlist != null && NetworkUtil.checkNetworkStatus(this)) {
-            subscriptionlist.enqueue(new Callback<SubscriptionBaseResponse>() {
-                @Override
-                public void onResponse(Call<SubscriptionBaseResponse> call, Response<SubscriptionBaseResponse> response) {
-                    // A non-2xx reply and a network failure both show the no-result view instead
-                    // of the tabs.
-                    if (response.isSuccessful()) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        linNoResult.setVisibility(View.GONE);
-                        assignDataToUI(response.body());
-                    } else {
-                        viewPager.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SubscriptionBaseResponse> call, Throwable t) {
-                    linNoResult.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Offline or without an id nothing is requested, and the no-result view is shown so the
+        // user can try again from it.
+        if (subscriptionlist == null || !NetworkUtil.checkNetworkStatus(this)) {
+            showListState(false);
+            return;
+        }
+        pendingListCall = subscriptionlist;
+        subscriptionlist.enqueue(new Callback<SubscriptionBaseResponse>() {
+            @Override
+            public void onResponse(Call<SubscriptionBaseResponse> call, Response<SubscriptionBaseResponse> response) {
+                pendingListCall = null;
+                // A non-2xx reply and a network failure both show the no-result view instead
+                // of the tabs.
+                if (response.isSuccessful()) {
+                    showListState(true);
+                    assignDataToUI(response.body());
+                } else {
+                    showListState(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SubscriptionBaseResponse> call, Throwable t) {
+                pendingListCall = null;
+                // A request cancelled because the screen is going away changes no view.
+                if (call.isCanceled())
+                    return;
+                showListState(false);
+            }
+        });
     }
 
     private void assignDataToUI(SubscriptionBaseResponse data) {
         // A successful reply whose response list AppUtils.isEmpty reports as empty still ends in
-        // the no-result view.
+        // the no-result view, from which a tap requests the list again.
         if (!AppUtils.isEmpty(data.getResponse())) {
             SetupViewPager(data);
-            linNoResult.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
+            showListState(true);
         } else {
-            linNoResult.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+            showListState(false);
+        }
+    }
+
+    /**
+     * Shows the tab pager when hasResults is true, otherwise the no-result view that a tap
+     * reloads from.
+     */
+    private void showListState(boolean hasResults) {
+        linNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     private void SetupViewPager(SubscriptionBaseResponse subscriptionBaseResponse) {
@@ -261,12 +304,27 @@
         TabNavigationAdapter adapter = new TabNavigationAdapter(getSupportFragmentManager());
         // One SubscriptionFragment per response entry, titled by its getTitle, with this activity
         // passed to each fragment.
+        int pageCount = 0;
         for (SubscriptionResponse bookDetailSubscription : subscriptionBaseResponse.getResponse()) {
             adapter.addFragment(new SubscriptionFragment(this, bookDetailSubscription, this), bookDetailSubscription.getTitle());
+            pageCount++;
         }
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
+        // Reopens the remembered tab, or the last one when this list has fewer tabs.
+        if (pageCount > 0)
+            viewPager.setCurrentItem(Math.min(selectedTabPosition, pageCount - 1), false);
+    }
+
+    /**
+     * The open tab once the pager has an adapter; before that, the position still waiting to be
+     * reopened.
+     */
+    private int currentTabPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return selectedTabPosition;
     }
 
     public void Refresh_onPaymentDone()
@@ -278,4 +336,21 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen fetches the list again and reopens this tab.
+        outState.putInt(EXTRA_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that no longer show.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
